Whether a law in the search list is collected is held only as text, "1" for yes, and anyone who wants a yes or no has to compare that text in a null-safe way. Setting it likewise means knowing the right digit by heart. Let a law item answer directly whether it is collected, and let it be marked collected or not with a plain true or false, reporting whether its state really changed so a list can skip needless redraws. The existing text accessors and stored values must keep working exactly as they do.

The item keeps its collect state in isCollect, a String. The class comment says it is "1" when collected, and the field comment goes further: it tells the reader to write "1".equals(isCollect), because the reversed form throws a NullPointerException when nothing has been set. A comment that teaches every caller the safe way to ask a question is a good sign that the item should answer the question itself.

Writing has the same weakness. The search result fragment calls setIsCollect with "0" in one place and "1" in another, so the two digits live in screen code as bare literals. A mistyped value would compile and be stored, since the setter assigns whatever it receives. The meaning of the digits belongs to the item, so I want it to own them as two private constants, COLLECTED and NOT_COLLECTED.

The obvious alternative is to turn the field into a boolean, as read already is. I reject that because the text most likely comes straight from the server's response, and getIsCollect and setIsCollect have to go on carrying a String for the callers that use them. So the field and its accessors stay as they are, and I put two boolean operations beside them: hasCollectMark to ask and updateCollectMark to set.

The names are deliberate. A method called isCollected would look like a bean property, and a mapper that works from getters could then write an extra "collected" entry into the JSON. I don't know from this class which mapper the program uses, and that would have to be checked before choosing such a name. With has and update as prefixes the question does not come up for getter-based mappers, and field-based ones normally pass over static constants, so the item's data shape should stay the same either way.

For reading, hasCollectMark returns COLLECTED.equals(isCollect), which is the very comparison the field comment recommends today. An item holding "1" gives true; one holding "0" gives false; a fresh item whose isCollect is null gives false without an exception. Any other text, say "true" or an empty string, also gives false. I keep that strictness on purpose, since "1" is the only value documented as collected and I have no ground for accepting more.

For writing, updateCollectMark compares the present answer with the wanted one before it stores anything, and returns whether they differ. Take an item holding "0": updateCollectMark(true) stores "1" and returns true, and a second identical call stores "1" again and returns false. Today the same step is setIsCollect("1"), which leaves the same text behind but tells the caller nothing. The return value is there for a list that would rather not redraw a row whose state is the same as before.

The case worth thinking about is null followed by updateCollectMark(false). The text goes from null to "0", yet the result is false, because the law was not collected before and is not collected now. I think that is right: the answer concerns the state a user would see, not the raw text. The same holds for an unknown text such as "2", which is normalised to "0" with a false result. The method's comment therefore speaks of the collected state, not of the stored value.

The comments have to follow. The field comment should point to the two methods in place of the comparison recipe, while still warning that the raw text can be null, and the comment at the top of the file should mention the boolean view. A test should pin hasCollectMark for "1", "0", null and an unexpected text, then check that updateCollectMark leaves exactly "1" or "0" in getIsCollect, and finally cover the return value for a real change, a repeated call and the null-to-false case.

@@ -3,7 +3,8 @@
  * WisdomLawListVO, BodyBean and ResultBean hold no fields or methods of their own. They serve only
  * as the nesting path WisdomLawListVO.BodyBean.ResultBean.ResultListBean that other files import.
  * Each item is a flat set of text fields plus a read flag; setters store values as given and
- * getters return them unchanged.
+ * getters return them unchanged. The collect mark can also be asked for and set as a boolean, so
+ * that callers need not know the texts "1" and "0" behind it.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -26,6 +27,15 @@
             public static class ResultListBean {
 
                 /**
+                 * Text held by isCollect when the law is collected.
+                 */
+                private static final String COLLECTED = "1";
+                /**
+                 * Text stored in isCollect when the law is marked as not collected.
+                 */
+                private static final String NOT_COLLECTED = "0";
+
+                /**
                  * Text id of the law; it is not parsed or checked here and stays null until set.
                  */
                 private String lawsId;
@@ -41,8 +51,9 @@
                 private String timelinessName;
                 private String forwardUrl;
                 /**
-                 * A String, not a boolean, so test it with "1".equals(isCollect); that form gives
-                 * false for null, where isCollect.equals("1") would throw a NullPointerException.
+                 * A String, not a boolean, and null until set. Use hasCollectMark() to test it and
+                 * updateCollectMark(boolean) to change it; calling equals on the raw text would
+                 * throw a NullPointerException for null.
                  */
                 private String isCollect;
                 /**
@@ -123,6 +134,30 @@
                     this.isCollect = isCollect;
                 }
 
+                /**
+                 * Tells whether the law is collected. Only "1" counts; null and any other text give
+                 * false. It is not named like a getter, so that a getter-based JSON mapper does not
+                 * take it for a further field of the item.
+                 *
+                 * @return true when isCollect is "1"
+                 */
+                public boolean hasCollectMark() {
+                    return COLLECTED.equals(isCollect);
+                }
+
+                /**
+                 * Marks the law as collected or not, storing the text that stands for it.
+                 *
+                 * @param collected true to store "1", false to store "0"
+                 * @return true when the collected state differs from before; going from null to "0"
+                 *         is no difference, as the law was not collected either way
+                 */
+                public boolean updateCollectMark(boolean collected) {
+                    boolean changed = hasCollectMark() != collected;
+                    isCollect = collected ? COLLECTED : NOT_COLLECTED;
+                    return changed;
+                }
+
                 public boolean isRead() {
                     return read;
                 }
